Doors built from several edges can contain an edge of zero length, or consist only of such edges. The door parameterization then breaks down. Asking for the edge and fraction at a door T that falls on such an edge gives NaN or an infinite fraction, and a multi-edge door of zero total length gets NaN vertex fractions. Those values flow on into positions and splits. Every finite door T should give a usable edge and a finite fraction, and such doors should have finite vertex fractions. Results for doors whose edges all have length must not change.

The door parameterization rests on `vt`, the cumulative fraction at each vertex, and everything that turns a door T into an edge fraction divides by the difference of two neighbouring entries. That works as long as each edge covers some share of the door. An edge whose two ends coincide adds nothing to the running length, so its two entries in `vt` are equal and the divisor is zero.

Take a door with edges of length 1, 0 and 1. Its `vt` is {0, 0.5, 0.5, 1}. For t = 0.5 the lookup can settle on vertex 1, and then `vt1` and `vt2` are both 0.5, so `getEdgeT` computes 0 / 0 and hands back edge 1 with NaN. This is the middle of the door, so an entirely ordinary T triggers it. Had the lookup settled on vertex 2, the answer would be edge 2 with fraction 0, so the result depends on which of two equal entries is found.

The end of a door has the same problem without any such luck involved. With lengths 3, 1 and 0, `vt` is {0, 0.75, 1, 1}. For t = 1 the index is capped at `vt.length - 2`, which is 2, and that edge runs from 1 to 1, giving NaN again. For t = 1.5 the same edge gives 0.5 / 0, which is infinite, whereas a door without the trailing edge would simply extrapolate.

The third case is a door in which every edge has zero length. `ilen` is infinite, and each inner entry of `vt` is 0 times infinity, so NaN, as the comment there already admits. The mesh code copies `vt` entries into its list of splits, so the NaN does not stay inside this class. A single-edge door escapes this, because the first and last entries are set directly to 0 and 1.

For `getEdgeT` I want to pick a different edge and not merely patch the fraction. Returning 0 for the degenerate edge would give a correct point, but callers also take the edge at the returned index: the occupant source derives an initial orientation from it, and an edge without length has no direction to offer. So from the index found I step forward to the next edge that covers some T, and if none follows, back to the last one that does. In the first example t = 0.5 then gives edge 2 with 0 / 0.5 = 0. In the second, t = 1 gives edge 1 with 0.25 / 0.25 = 1, and t = 1.5 gives edge 1 with 0.75 / 0.25 = 3, the usual extrapolation.

The step is safe because `vt` starts at 0 and ends at exactly 1, so at least one edge always covers some T. Going forward also keeps the position: all the skipped vertices share one T, and the next useful edge begins there. If the edge found already covers some T, neither loop moves and the division has the same operands as before. I test the entries of `vt` and not the edge length, because a tiny edge can have a length above zero and still round to two equal fractions, and it is the equal fractions that break the division.

I considered dropping zero-length edges from the door when it is built. That would shift the indices that callers use with `edges`, and the vertices are expected to be chained through every edge, so it is a much wider change than the fault deserves.

`toEdgeT` cannot choose another edge, since the caller names one. An edge without any T is a single place on the door, so it answers 0, the start of that edge. `getEdgeT` can then delegate its final division to it, which leaves the formula in one spot. For the door of zero total length I space the vertices evenly by index, so two edges give {0, 0.5, 1}. Filling the inner entries with 0 would also be finite, but even spacing gives every edge a share, and the conversions need no further special case. I test for a length of exactly 0, so a NaN length caused by bad coordinates still shows up as NaN.

Going from a point to a door T has a related weakness. Both branches of `get` that take a point pass the edge ends to `Util3D.tOnLineSeg`, which probably divides by the squared length and so fails when the ends coincide; whether it guards against that still has to be checked. I answer 0 for such an edge before calling it, in the single-edge branch too. The even spacing makes this check depend on the real edge length, because on a zero-length door an edge can cover some T and still be a point. The search for the nearest edge also relies on a distance helper, whose behaviour on a point-like edge should be confirmed as well.

A test should pin the three doors above: lengths 1, 0, 1 at t = 0.5; lengths 3, 1, 0 at t = 1 and 1.5; and two zero-length edges with `vt` equal to {0, 0.5, 1}. It should also cover a leading zero-length edge at t = 0 and a hint that points at a zero-length edge. An ordinary door with lengths 3 and 1 at t = 0.875 should still give edge 1 and 0.5.

@@ -25,7 +25,11 @@
 	public final List<WingedEdge> edges;
 	/** Convenience array containing each vertex. 1 greater than edges.size(). */
 	public final Vertex[] verts;
-	/** Cumulative fraction of the door length at each vertex. */
+	/**
+	 * Cumulative fraction of the door length at each vertex. Both vertices of a zero-length
+	 * edge have the same value. If the whole door has zero length, the values are spaced evenly
+	 * from 0 to 1 instead.
+	 */
 	public final double[] vt;
 	/** Total length of the door, including vertical height. */
 	public final double length;
@@ -51,7 +55,9 @@
 		}
 		length = totLen;
 		length2d = totLen2d;
-		// A door of zero total length makes this infinite and vt values NaN.
+		// All vertices of a door of zero total length lie on one point. There is no length to
+		// divide by then, so ilen is infinite and must not be used.
+		boolean isPoint = length == 0;
 		double ilen = 1 / length;
 		
 		this.vt = new double[verts.length];
@@ -63,7 +69,8 @@
 			// The fractions use full 3D vertex distances, matching length, not length2d; for edges
 			// of 3 and 1 the vertices get 0, 0.75 and 1.
 			totLen += verts[m-1].p.distance(verts[m].p);
-			vt[m] = totLen * ilen;
+			// Two edges of zero length give 0, 0.5 and 1.
+			vt[m] = isPoint ? (double) m / edges.size() : totLen * ilen;
 		}
 		vt[vt.length - 1] = 1d;
 	}
@@ -149,12 +156,16 @@
 			ix = Math.max(0, Math.min(vt.length - 2, (-ix - 2)));
 		else
 			ix = Math.min(ix, vt.length - 2);
+		// The edge found may have zero length and so no fraction to give. The next edge that spans
+		// some T starts at the same place on the door, so use that one.
+		while (ix < vt.length - 2 && !spansT(ix))
+			ix++;
+		// If the door ends in zero-length edges, use the last edge before them.
+		while (ix > 0 && !spansT(ix))
+			ix--;
 		assert(ix >= 0 && ix < vt.length-1);
-		double vt1 = vt[ix];
-		double vt2 = vt[ix+1];
 		// For vt {0, 0.75, 1} and t = 0.875, edge 1 gets (0.875 - 0.75) / 0.25 = 0.5.
-		double et = (t - vt1) / (vt2 - vt1); // fractional location within the edge
-		return new Pair<>(ix, et);
+		return new Pair<>(ix, toEdgeT(ix, t));
 	}
 	/**
 	 * Get the T on this door that corresponds to fraction {@code t} within edge number {@code edgeIx}.
@@ -165,9 +176,19 @@
 		return theUtil.lerp(vt1, vt2, t);
 	}
 	/**
+	 * Whether edge number {@code edgeIx} covers more than a single door T. This is false for an
+	 * edge of zero length in a door that has some length.
+	 */
+	private boolean spansT(int edgeIx) {
+		return vt[edgeIx] != vt[edgeIx+1];
+	}
+	/**
 	 * Get the fraction within edge number {@code edgeIx} corresponding to door T {@code t}.
+	 * This is 0 for an edge that covers only a single door T.
 	 */
 	public double toEdgeT(int edgeIx, double t) {
+		// Dividing by the empty span would give NaN or infinity.
+		if (!spansT(edgeIx)) return 0;
 		double vt1 = vt[edgeIx];
 		double vt2 = vt[edgeIx+1];
 		return (t - vt1) / (vt2 - vt1);
@@ -185,7 +206,7 @@
 	public Pair<Integer, Double> get(Point3d p, int edgeHint) {
 		if (edges.size() == 1) {
 			WingedEdge e = edges.get(0);
-			return new Pair<>(0, Util3D.tOnLineSeg(e.base.n1.p, e.base.n2.p, p));
+			return new Pair<>(0, tOnEdge(e, p));
 		}
 		// The nearest edge is chosen by 3D distance, and on equal distances the earlier edge is
 		// kept.
@@ -201,9 +222,19 @@
 			}
 		}
 		WingedEdge e = edges.get(edgeHint);
-		double et = Util3D.tOnLineSeg(e.base.n1.p, e.base.n2.p, p);
+		double et = tOnEdge(e, p);
 		double vt1 = vt[edgeHint];
 		double vt2 = vt[edgeHint+1];
 		return new Pair<>(edgeHint, theUtil.lerp(vt1, vt2, et));
 	}
+	/**
+	 * Get the fraction along edge {@code e} that corresponds to {@code p}. An edge of zero
+	 * length is a single point, so its fraction is always 0.
+	 */
+	private static double tOnEdge(WingedEdge e, Point3d p) {
+		Point3d p1 = e.base.n1.p;
+		Point3d p2 = e.base.n2.p;
+		if (p1.distance(p2) == 0) return 0;
+		return Util3D.tOnLineSeg(p1, p2, p);
+	}
 }
